When the canonical path of a catalogue or report cannot be resolved, the server log says nothing useful. One report membership check dumps a bare stack trace to standard error. The real path check drops the exception and returns only its usual error text. Both failures should go to the service log, not the console, naming the path and the operation involved. Results and user messages must stay as they are.

Two places here turn an IOException into an ordinary negative answer. In the `isRptBelongsToCat` variant that takes a `File`, the catch block calls `e.printStackTrace()` and the method falls through to `return false`. In the real path check, the catch block only sets `errMsg` to the RSCEDITOR_ERROR11 text, the same text used when a report really lies outside its catalogue's directory. In that second case the exception vanishes, so an administrator cannot tell a misplaced report from a path the file system refused to resolve.

The answers themselves are reasonable: an unresolvable path cannot be shown to belong to a catalogue. `ResourceTreeMan` acts on the boolean and the admin service uses the returned message, so I leave both alone and change only what gets recorded. A separate message for the user would need a new resource key and would change what callers receive, which goes beyond diagnostics.

Passing the caught exception straight to `ServiceLogger.logError(e, 3)`, the call this class already uses, would be the smallest step, but an IOException from `getCanonicalPath` often does not say which path was at fault. I therefore want one small private helper that builds an IOException whose message holds the path, the operation and the original exception's text, and sets the original as its cause. Putting the cause's text into the message as well means the reason survives even if the logger prints only the message. I use `initCause` so as not to depend on the newer two-argument IOException constructor. `logError` probably accepts any exception, since it already takes an `UnknownMIMEType`; compiling will settle that.

Take a catalogue file whose path contains a NUL character, with a report name `a.x` that passes the MIME check. `getCanonicalPath` throws an IOException saying "Invalid file path". Today the stack trace goes to standard error without mentioning `a.x`, and the result is false. With the helper the result is still false, and the log entry carries the catalogue path, "looking for report a.x" and the original reason. If canonicalizing a new real path `/r/a.x` fails for a node with text `A`, the caller gets the RSCEDITOR_ERROR11 message both before and after, but now an entry names `/r/a.x` and node `A`. Reports that are merely missing, or are directories, still give false with no entry, because those are normal answers and logging them would be noise.

The comment in the membership check says an IOException is printed, so it has to say logged instead. Anyone watching the console for that stack trace must look in the service log from now on. A test should pin down that the NUL path case returns false without throwing, and, if the logger can be observed, that the entry contains both the path and the report name. The second failure is probably harder to provoke with real files, so there I would mainly check that the returned message is unchanged.

@@ -123,16 +123,32 @@
 		{
 			try {
 				// rptName is resolved against the catalogue's directory, so it must be relative to
-				// that directory; an IOException is printed and gives false.
+				// that directory; an IOException is logged and gives false.
 				String catPath = new File(catDir.getCanonicalPath()).getParent();
 				File rptFile = new File(catPath, rptName);
 				if(rptFile.exists() && !rptFile.isDirectory())
 					return true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				logPathFailure(catDir.getPath(), "looking for report " + rptName, e);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * log a failure to resolve the canonical path of a catalogue or a report.
+	 * @param path the path that could not be resolved
+	 * @param operation what was being done with the path
+	 * @param cause the original exception, kept as the cause of the logged one
+	 */
+	private static void logPathFailure(String path, String operation, IOException cause)
+	{
+		// The text of the cause is repeated in the message, so that the reason is there even
+		// when only the message is written.
+		IOException failure = new IOException("Cannot resolve the canonical path of " + path
+									+ " while " + operation + ": " + cause);
+		failure.initCause(cause);
+		ServiceLogger.logError(failure, 3);
 	}
 
 	public static String checkNewName(RptResourceNode rn, String newName)
@@ -193,6 +209,10 @@
 						}
 					}catch(IOException e)
 					{
+						// The message below is the same as for a report outside the catalogue's
+						// directory, so the real reason is only found in the log.
+						logPathFailure(newRealPath, 
+									"checking the new real path of node " + rn.getText(), e);
 						errMsg = JSvrResource.getMessage("RSCEDITOR_ERROR11");
 					}
 				}
